The tracker filter list can be read back from preferences but cannot be saved through the same helpers, so any writer has to repeat the key and the JSON encoding on its own. Saving, and resetting to "never saved", should sit beside the reader and use the same format.

Today getAllTrackerOptionPrefs takes the string under pref_tracker_filter_key from the tracker filter file and decodes it with Gson into a List<TrackerOption>. It uses a null default, so it returns null when nothing was ever stored. The class comment says it holds helpers that read or write the tracker filter list, but it offers only the read. Any code that stores a filter probably builds its own editor, key and Gson call. That can drift from what the reader expects, and the header's rule that writer and reader must share a key is then left to chance.

I want a writer placed right after the reader. It takes the same Application argument and encodes the list with the same TypeToken<List<TrackerOption>>, so the stored string is exactly the JSON array the reader decodes. It ends with apply(), like every other writer here. I am not adding a general-purpose JSON helper, because the other values in this file are plain primitives and the file's style is one small method per value.

The reader tells "never saved" (null) apart from a saved empty list. The writer should let a caller reach both states. An empty list is stored as "[]", which the reader turns back into an empty list. A null list removes the key, which puts the reader back to returning null. Without this, the only way back to null is clearAllPreferences, and that wipes everything. The stored format does not change. The field comment on pref_tracker_filter_key should say that this key now has a writer in the same format. A test should cover both round trips, and one with a single option to confirm that its fields survive the encoding.

For example, saving an empty list stores "[]" and getAllTrackerOptionPrefs then returns an empty list, not null. Saving null after that removes the key, and the reader returns null again, just as it does on a fresh install. Callers that write the key themselves can probably switch over later. Their current behaviour is unaffected.

@@ -71,7 +71,8 @@
     public static String tracker_filter_preference_key = "tracker_filter_pref";
 
     /**
-     * Inside the tracker filter file, this key holds a JSON array of TrackerOption objects.
+     * Inside the tracker filter file, this key holds a JSON array of TrackerOption objects; it is
+     * written by saveTrackerOptionPrefs in the same format getAllTrackerOptionPrefs reads.
      */
     public static String pref_tracker_filter_key = "pref_tracker_filter_key";
 
@@ -221,6 +222,22 @@
         return options;
     }
 
+    public static void saveTrackerOptionPrefs(Application application, List<TrackerOption> options) {
+        SharedPreferences.Editor editor = PrefUtil.getTrackerFilterSharedPreferences(application).edit();
+
+        // A null list removes the key, so getAllTrackerOptionPrefs reads it as never saved again;
+        // an empty list is kept as an empty JSON array.
+        if (options == null) {
+            editor.remove(PrefUtil.pref_tracker_filter_key);
+        } else {
+            TypeToken<List<TrackerOption>> typeToken = new TypeToken<List<TrackerOption>>() {
+            };
+            editor.putString(PrefUtil.pref_tracker_filter_key, new Gson().toJson(options, typeToken.getType()));
+        }
+
+        editor.apply();
+    }
+
     public static void saveSelectedCustomersTabPosition(Application application, CustomersTab tab) {
         SharedPreferences preferences = PrefUtil.getApplicationSharedPreferences(application);
         SharedPreferences.Editor editor = preferences.edit();
